An order whose status carries no comment information still comes out of the order list conversion as "view comment", so the list offers an entry that probably leads to nothing. The comment states already include one meaning "show no entry", but the conversion never produces it. Let a caller of the hotel order list conversion ask for such orders to be marked as having no comment entry. This must be opt-in: callers that convert a list the way they do today must keep getting exactly the same rows, including "view comment" for these orders.

The conversion reduces a bit-packed order status to one of four comment states. Three of them are reachable: COMMENT_VIEW_ADD when the 0x100000 and 0x40000 bits are both set and the login is a member login, COMMENT_VIEW when 0x40000 is set otherwise, and COMMENT_PUBLISH when 0x80000 is set without 0x40000. The fourth, COMMENT_NULL, is documented in the enum as "do not show the entry", yet no branch assigns it. The comment above the branches says so outright.

The cause is the missing final branch. When none of the three conditions matches, commentStatus is simply left at the COMMENT_VIEW the constructor gave it. That value then means two different things: the order has a comment to view, or the status says nothing about comments at all. A screen that receives the row cannot reliably tell these apart, because the row exposes the raw bits only when no order status branch matches, and otherwise just the reduced state.

A status of 16 shows the problem. It has none of 0x40000, 0x80000 or 0x100000, so every condition fails and the row says COMMENT_VIEW. A status of 0x40010 also says COMMENT_VIEW, this time because the bit is really there. With the option switched on, 16 gives COMMENT_NULL and 0x40010 still gives COMMENT_VIEW, which is the distinction a list needs in order to hide the entry.

The simplest fix would be to make COMMENT_NULL the fallback for everyone. I decide against that. Callers of the conversion as it stands receive COMMENT_VIEW for these orders, and some of them may not handle COMMENT_NULL, for instance in a switch without a case for it. Whether any screen depends on this still has to be checked, and an opt-in avoids having to settle it first. So the one-argument transModelToViewModelForHotel keeps its signature and its results, and passes false to a two-argument form that carries the choice.

A boolean parameter is enough here. The choice has exactly two outcomes and concerns a single fallback, so an options object would be heavier than the question it answers. I also don't want a mutable static switch, since two screens could then disagree about it at the same time. Nor do I want a new field on the row, because commentStatus already has a value for this meaning and a second field would leave two places to consult.

Another route is to convert as today and let a second pass change the rows afterwards. That cannot work from the rows alone: by then the status bits of an order such as 16 or 0x40010 have been reduced and the two kinds of COMMENT_VIEW look identical. The decision has to be made while the raw status is still at hand, which is inside convertFromItem. The choice therefore has to travel from the public method through the loop into that method.

I move the comment decision into its own method, resolveCommentStatus, instead of adding another else branch to the chain. The fallback now depends on a parameter, and I want both of its outcomes written next to each other rather than one being assigned and the other inherited from a constructor elsewhere in the class. Returning a state from every path makes it plain that no case slips through. The constructor default can stay as it is for anyone who creates a row directly.

The existing precedence has to survive the move. The 0x40000 bit is examined before 0x80000, so a status of 0xC0000 remains COMMENT_VIEW and not COMMENT_PUBLISH. Within the 0x40000 case, 0x100000 upgrades the result to COMMENT_VIEW_ADD only for a member login. A status of 0x140000 therefore gives COMMENT_VIEW_ADD to a member and COMMENT_VIEW to a non-member, whichever way the option is set. The login check now happens only when both bits are present, whereas today it is asked first for every item. As it reads like a plain query, that should make no difference to the result.

The awkward case is 0x100000 on its own. It says that a comment may be added to, but without 0x40000 there is no comment to add to. Today it matches nothing and falls through to COMMENT_VIEW. I treat it as having no usable comment state, so with the option on it becomes COMMENT_NULL, and with the option off it stays COMMENT_VIEW. Offering to publish instead would be inventing a meaning for the bit that the present conditions do not support.

The list handling needs no new rules. The null and size test sits in the body that the two-argument method takes over, so a null or empty list yields an empty result in both forms. Null items are skipped there too, and the option never drops a row: an order without a comment state still appears, only its comment state differs. That is worth stating in the method's documentation, because a parameter with "hide" in its name could otherwise be mistaken for a filter on orders.

Some comments become false and have to follow. The remark that no branch sets COMMENT_NULL goes away with the branches it describes, and the new method explains the fallback instead. The enum constant gets a note that it appears only on request, so that a reader of the default conversion does not wait for it. The description at the top of the file also gains a sentence about the choice, since it is now part of what the conversion offers.

Tests should pin both forms against the same items. For 16 and for 0x100000 the one-argument call must give COMMENT_VIEW, as must the two-argument call with false, while true gives COMMENT_NULL. For 0x40000, 0x80000 and 0xC0000 the option must change nothing, the results being COMMENT_VIEW, COMMENT_PUBLISH and COMMENT_VIEW. The 0x140000 case needs both a member and a non-member login, which probably means controlling CtripLoginManager in the test. A last check should confirm that a list with a null item loses only that item when the option is on.

@@ -2,7 +2,9 @@
  * Turns hotel order items into display rows for an order list. transModelToViewModelForHotel walks
  * the item list and hands each item to convertFromItem, which copies plain fields and reduces the
  * item's bit-packed status and flag values to a display status, a comment entry state and a hotel
- * data type, testing each bit through hasFlag.
+ * data type, testing each bit through hasFlag. Orders whose status holds no comment state are
+ * shown as COMMENT_VIEW by default; a caller can ask for COMMENT_NULL instead, so that the list
+ * offers no comment entry for them.
  */
 package ctrip.android.hotel.order.bean.viewmodel;
 
@@ -44,6 +46,8 @@
 		COMMENT_PUBLISH, // 点评
 		COMMENT_VIEW_ADD,  // 追加点评
 		COMMENT_VIEW,  // 查看点评
+		// Only produced when the caller of transModelToViewModelForHotel asks to hide missing
+		// comment entries.
 		COMMENT_NULL;	//不显示入口
 	}
 
@@ -52,12 +56,24 @@
 	 * shorter than the input but is never null.
 	 */
 	public static ArrayList<HotelOrderListViewModel> transModelToViewModelForHotel(ArrayList<HotelOrderItemModel> list){
+		return transModelToViewModelForHotel(list, false);
+	}
+
+	/**
+	 * Same conversion, with a choice for orders whose status holds no comment state. The choice
+	 * only affects commentStatus; such orders stay in the result either way.
+	 *
+	 * @param list the order items, may be null or empty
+	 * @param hideMissingCommentEntry true to give those orders COMMENT_NULL, false to give them
+	 *                                COMMENT_VIEW
+	 */
+	public static ArrayList<HotelOrderListViewModel> transModelToViewModelForHotel(ArrayList<HotelOrderItemModel> list, boolean hideMissingCommentEntry){
 		ArrayList<HotelOrderListViewModel> viewModel = new ArrayList<>();
 
 		if(list != null && list.size() > 0){
 			for (HotelOrderItemModel itemModel : list) {
 				if(itemModel != null){
-					viewModel.add(convertFromItem(itemModel));
+					viewModel.add(convertFromItem(itemModel, hideMissingCommentEntry));
 				}
 			}
 		}
@@ -65,7 +81,36 @@
 		return viewModel;
 	}
 
-	private static HotelOrderListViewModel convertFromItem(HotelOrderItemModel value)  {
+	/**
+	 * Reduces the comment bits of an order status to one comment entry state. An existing comment
+	 * (0x40000) wins over the invitation to publish one (0x80000).
+	 */
+	private static eOrderCommentStatus resolveCommentStatus(int itemStatus, boolean hideMissingCommentEntry){
+		boolean hasComment = hasFlag(itemStatus, 0x40000);
+		boolean canAddComment = hasFlag(itemStatus, 0x100000);
+		boolean canPublishComment = hasFlag(itemStatus, 0x80000);
+
+		if(hasComment){
+			// Adding to a comment also requires a member login.
+			if(canAddComment && !CtripLoginManager.isNonMemberLogin()){
+				return eOrderCommentStatus.COMMENT_VIEW_ADD;
+			}
+			return eOrderCommentStatus.COMMENT_VIEW;
+		}
+
+		if(canPublishComment){
+			return eOrderCommentStatus.COMMENT_PUBLISH;
+		}
+
+		// No usable comment state. 0x100000 without 0x40000 ends up here too, as there is no
+		// comment to add to.
+		if(hideMissingCommentEntry){
+			return eOrderCommentStatus.COMMENT_NULL;
+		}
+		return eOrderCommentStatus.COMMENT_VIEW;
+	}
+
+	private static HotelOrderListViewModel convertFromItem(HotelOrderItemModel value, boolean hideMissingCommentEntry)  {
 		HotelOrderListViewModel viewModel = new HotelOrderListViewModel();
 
 		if(value != null){
@@ -98,17 +143,7 @@
 			}else {
 				viewModel.orderStatus = itemStatus;
 			}
-			// If no branch matches, commentStatus keeps the constructor's COMMENT_VIEW;
-			// COMMENT_VIEW_ADD also requires a member login, and no branch here sets COMMENT_NULL.
-			if(!CtripLoginManager.isNonMemberLogin() && hasFlag(itemStatus, 0x100000) && hasFlag(itemStatus, 0x40000)){
-				viewModel.commentStatus = eOrderCommentStatus.COMMENT_VIEW_ADD;
-			}
-			else if(hasFlag(itemStatus, 0x40000)){
-				viewModel.commentStatus = eOrderCommentStatus.COMMENT_VIEW;
-			}
-			else if(hasFlag(itemStatus, 0x80000)){
-				viewModel.commentStatus = eOrderCommentStatus.COMMENT_PUBLISH;
-			}
+			viewModel.commentStatus = resolveCommentStatus(itemStatus, hideMissingCommentEntry);
 
 			viewModel.orderStatusRemark = value.orderStatusRemark;
 			viewModel.currency = value.currency;
